One misbehaving client can currently harm the whole echo server. If setting up a connection fails, or shutting down a finished one fails, the server stops accepting altogether. Finished connections other than the most recent are never cleared while the server runs. During shutdown, the first connection that fails to close leaves the remaining ones and the port open, and a client accepted at that moment can be left behind.

Each connection should stand on its own: its failure should cost only that client, finished ones should be cleared as new clients arrive, and shutdown should release everything yet still report a connection's failure.

The accept loop in run treats all clients as one unit. Accepting a socket, checking the previous connection, shutting it down and constructing the next Connect all happen inside a single try that surrounds the while loop. An exception from any of those steps leaves the loop for the catch, and no further client is served. That makes sense when listen.accept itself fails, because then the listening socket is unusable. It makes no sense when one client's setup throws, since the other connections and the port are perfectly healthy.

The second weakness is the clean-up. Only the connect field is asked isOK, and that field holds just the latest connection. Suppose connections holds A, B and C, where C is the latest, A reports false and the other two report true. When client D arrives, the present code asks only C, finds it fine and adds D, so the list has four entries and A stays in it. Because connect now points at D, A is never asked again while the server runs. A test server that sees many overlapping clients therefore accumulates finished entries until it is shut down.

Shutdown has the same all-or-nothing shape. The loop in shutDownServer calls each connection in turn with nothing catching a failure. If A throws, B and C are never asked to close, connections.clear is not reached and neither is listen.close, so the port stays bound. Tests create an EchoTCP on a chosen port and call shutDownServer when finished, so a leftover bound port is exactly the kind of thing that would disturb a later test using the same number.

There is also a window between the two threads. The server thread can return from accept, then another thread runs shutDownServer, walks the list and clears it, and only afterwards does the server thread add its new Connect. Nothing closes that entry, because the walk is already over. The existing lock protects the list itself but not the decision whether adding is still allowed.

I want to split the loop body into two private steps, one that clears finished connections and one that starts a new connection, each containing its own failures. The outer try then only really answers for accept, which is the failure that should end the server. The alternative of putting one inner try around the whole loop body is shorter, but a failing shutdown of an old connection would then skip the new client who has nothing to do with it. Handling each connection separately avoids that.

For the sweep I take a copy of the list under the lock and ask isOK on each entry outside it. Removing entries while iterating the live list would break the iteration, and I would rather not hold the lock while calling into a connection I may have to shut down. An entry is removed before its shutDownServer is called, as today, so one that throws is still forgotten. In the example above, the arrival of D now removes and shuts down A, and the list ends up with B, C and D. The sweep still runs only when a client arrives, so a finished connection can linger on an idle server; a timer seems excessive here.

Starting a connection constructs the Connect and then, under the connections lock, adds it only if serverRunning is still true. shutDownServer sets the flag before it takes that lock, so there are two possible orders: either the new entry is in the list before the walk and gets closed there, or the server thread sees false and shuts the new connection down itself. If the constructor throws, the accepted socket is closed, since no Connect exists that could own it, and the loop goes back to accept. I also make serverRunning volatile, because the loop condition and the catch read it without the lock while another thread writes it.

In shutDownServer I keep the present order, connections first and then the listening socket, but remember the first failure instead of letting it escape. It is thrown after the socket is closed, as the same exception object, so callers still learn about it. The cast to TMException is safe: the method declares only that, so anything a connection throws here is either that or a runtime exception, and the latter is rethrown as it is. With A throwing, B and C are now closed, the list is emptied, the port is released and A's exception comes out at the end.

One combination reports differently. If both a connection and the listening socket fail to close, the caller now gets the message "Could not close Server Socket." where before the connection's exception came out and the socket was never tried. I accept that, since a port that may still be held is the more useful thing to report. When nothing fails, shutDownServer behaves for its caller as it does now.

Tests should pin down that several clients can connect, some can leave in any order, and a later client is still served. A small subclass in the same package could place a Connect whose shutDownServer throws into the protected list, then check that the exception arrives and that the port can be bound again at once; whether Connect can be subclassed that way still has to be checked. The shutdown race is hard to hit reliably from outside, so I would rely on the reasoning about the lock there.

@@ -8,14 +8,15 @@
 import java.util.List;
 
 /**
- * Accepts connections on a listening socket in its own thread and hands each one to Connect. The
- * last constructed instance is published through echoTCPIP.
+ * Accepts connections on a listening socket in its own thread and hands each one to Connect. A
+ * connection that fails is dropped without affecting the others or the listening socket. The last
+ * constructed instance is published through echoTCPIP.
  */
 public class EchoTCP extends Thread {
     public static EchoTCP echoTCPIP = null;
     public static final int HTTP_PORT = 8080;
 
-    protected boolean serverRunning = true;
+    protected volatile boolean serverRunning = true;
 
     protected int portNumber = HTTP_PORT;
     protected ServerSocket listen = null;
@@ -56,16 +57,9 @@
                 // Wait for a connection.
                 client = listen.accept();
 
-                // Every live connection is kept in connections; the previous one is shut down here
-                // only when isOK reports false.
-                if((connect != null) && (connect.isOK() != true)) {
-                    synchronized(connections) { connections.remove(connect); }
-                    connect.shutDownServer();
-                }
-
-                // Start a connection.
-                connect = new Connect(client);
-                synchronized(connections) { connections.add(connect); }
+                // Neither step throws, so only a failure of the listening socket ends the loop.
+                dropFinishedConnections();
+                startConnection(client);
             }
         } catch (Exception e) {
             if(serverRunning) {
@@ -74,13 +68,51 @@
         }
     }
 
+    // Removes and shuts down every connection whose isOK reports false.
+    private void dropFinishedConnections() {
+        List<Connect> open;
+        synchronized(connections) { open = new ArrayList<Connect>(connections); }
+        for(Connect c : open) {
+            try {
+                if(c.isOK() != true) {
+                    synchronized(connections) { connections.remove(c); }
+                    c.shutDownServer();
+                }
+            } catch (Exception e) { }
+        }
+    }
+
+    // Starts serving one client. A failure here costs that client only.
+    private void startConnection(Socket socket) {
+        try {
+            connect = new Connect(socket);
+            synchronized(connections) {
+                if(serverRunning) {
+                    connections.add(connect);
+                    return;
+                }
+            }
+            // The server was shut down meanwhile, so nothing else would close this connection.
+            connect.shutDownServer();
+        } catch (Exception e) {
+            try { socket.close(); } catch (Exception ee) { }
+        }
+    }
+
     public void shutDownServer() throws TMException {
         serverRunning = false;
         // Cleared before closing the socket, so getEchoServer returns null even if the close
         // fails. A newer server stays published.
         if(echoTCPIP == this) echoTCPIP = null;
+        Exception failure = null;
         synchronized(connections) {
-            for(Connect c : connections) c.shutDownServer();
+            for(Connect c : connections) {
+                try {
+                    c.shutDownServer();
+                } catch (Exception e) {
+                    if(failure == null) failure = e;
+                }
+            }
             connections.clear();
         }
         try {
@@ -88,6 +120,9 @@
         } catch(Exception e) {
             throw new TMException("Could not close Server Socket.");
         }
+        // Reported last, so one bad connection keeps neither the others nor the port open.
+        if(failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if(failure != null) throw (TMException) failure;
     }
 
     public int getPort() {
